Every time one of our screens is created, the base activity works out its class's simple name again through a reflective lookup on the class. That happens on each launch and on each recreation after rotation or another configuration change, on the main thread, before the first frame. The answer can never change for a given activity class. Each activity class should pay for that lookup once per process, and later instances should reuse it. The public `simpleName` field must keep the same value and type, because subclasses read it.

The base class declares `public final String simpleName = this.getClass().getSimpleName();` as an instance field initializer. So every construction of any subclass, such as MBaseActivity and whatever extends it, runs `getSimpleName()` before `onCreate` starts. Activity construction is on the startup path of every screen. The system also builds a fresh instance whenever it recreates an activity after rotation, a locale or theme change, or process restoration. All of that runs on the main thread, ahead of `setContentView` and the `initView`/`initListener`/`initData` chain.

`Class.getSimpleName()` is not a field read. On the Android runtime it probably has to inspect class metadata to decide whether the class is an array, anonymous, or inner, and then derive the name from that. That cost is small but real, and it is paid over and over for an answer that is fixed for the life of the process. A `Class` object's simple name cannot change. So the per-instance computation is pure repetition.

What I want is to resolve the name once per activity class and hand the stored string to every later instance. It has to stay a `public final String simpleName` assigned at construction. Subclasses and other code in the program may read `simpleName` directly, so it cannot become a method or a lazily filled non-final field without breaking them. Keeping it a final instance field means its value is still fixed before any subclass constructor body or `onCreate` runs, exactly as today.

The obvious alternative the code suggests is to drop the field and compute the name on demand. That changes the public shape of the class, and it only moves the cost to each read. Another option is to compute the name lazily in a getter backed by a nullable field. That also changes the API and gives nothing over a shared per-class table. So the approach is a static map from `Class<?>` to `String`, consulted from a small static helper that the field initializer calls with `this.getClass()`. Static fields are initialized when the base class is initialized, which happens before any instance initializer runs, so the map always exists when the helper is called.

I use `ConcurrentHashMap` with a plain `get` followed by `put` on a miss, not `computeIfAbsent`. `computeIfAbsent` on `Map` needs API level 24, and a plain get/put keeps this safe on older devices. Activities are constructed on the main thread, but nothing forces that. If two threads ever race on the first lookup for the same class, both compute the identical string and one `put` overwrites the other with an equal value. That is harmless. It is also why I do not need any locking beyond what the concurrent map gives for its own structure.

Memory is bounded by the number of distinct activity classes the app instantiates. That is a small, fixed set. Those classes live in the application class loader and are never unloaded while the process lives, so holding strong references to them as keys keeps nothing alive that would otherwise be freed. An anonymous or local subclass, if anyone writes one, simply gets whatever `getSimpleName()` returns for it, stored and reused like any other. A `get` that finds that stored value returns a non-null string, so the helper does not recompute it.

Concretely, suppose a reader screen subclass is opened and then rotated twice. Today that is three constructions and three `getSimpleName()` calls, and each instance's `simpleName` holds the class's short name. With the shared table, the first construction misses, computes the name once and stores it. The two recreations each do one hash lookup and get the same string instance, so `simpleName` holds exactly the same text as before. Opening a second, different screen class misses once for that class and then behaves the same way.

Nothing else in `onCreate` or `onDestroy` depends on how the name is obtained, so their order and exception handling stay exactly as they are. The class header comment describes what the base does during creation and teardown. I extend it with one sentence saying the simple name is resolved once per class and shared, so the documentation matches the behaviour. The change needs two new imports from the standard library, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The file already groups its imports by origin, so they go in their own group at the end.

A test should pin down three things. Two instances of the same subclass expose equal `simpleName` values, and that value equals `getClass().getSimpleName()`, so behaviour is unchanged. Two different subclasses each get their own correct name and never the other's. After the first construction the cached entry is reused, which can be checked as reference identity of the two instances' `simpleName` strings, since both come from the same stored value.

@@ -1,7 +1,8 @@
 /*
  * Activity base that, in onCreate, sets the layout from getLayoutId and binds ButterKnife views.
  * It then calls initView, initListener and initData in that order, each with the same saved-state
- * Bundle. onDestroy unbinds the views and drops the presenter reference.
+ * Bundle. onDestroy unbinds the views and drops the presenter reference. The class's simple name is
+ * resolved once per activity class and shared by every later instance of that class.
  */
 package com.selnovel.common.base.app;
 
@@ -22,8 +23,15 @@
 import com.selnovel.common.mvp.BasePresenter;
 import contract.MvpView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements MvpView {
-   public final String simpleName = this.getClass().getSimpleName();
+   // A class's simple name never changes, so each activity class looks it up once and every later
+   // instance (re-launch, recreation after a configuration change) reuses the stored value.
+   private static final Map<Class<?>, String> SIMPLE_NAMES = new ConcurrentHashMap<>();
+
+   public final String simpleName = simpleNameOf(this.getClass());
    public Activity activity;
    @Nullable
    public P presenter;
@@ -37,6 +45,16 @@
    public abstract void initView(@Nullable Bundle savedInstanceState);
 
    public abstract void initListener(@Nullable Bundle savedInstanceState);
+
+   private static String simpleNameOf(Class<?> type) {
+      String name = SIMPLE_NAMES.get(type);
+      if (name == null) {
+         // A racing first lookup computes the same value, so a second put is harmless.
+         name = type.getSimpleName();
+         SIMPLE_NAMES.put(type, name);
+      }
+      return name;
+   }
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
